The actions listing endpoint forces every caller to send a summary flag and a page limit, because both are primitives. A caller that wants the server's own default page size has to guess a number, and a caller holding an optional Integer or Boolean unboxes it and fails with a NullPointerException before any request is made. Both values should be optional in the same way as the other query values on this interface and the delete flags: null leaves them out of the URL. Calls that pass concrete values today must keep compiling and keep producing the same request.

The actions method takes a user id path segment and four query values. typeNotIn and startKey are Strings, so Retrofit leaves them out of the URL when they are null. summary and limit are declared as boolean and int. The method's own comment says as much: they are always sent, for example summary=false&limit=20. A primitive cannot hold "no value", so the interface has no way to express "let the server decide".

That is the gap. A screen that only wants the first page at the default size still has to pick a limit, and that number then lives in client code and drifts from whatever the server considers sensible. Worse, a caller that carries the limit or the summary choice as a boxed Integer or Boolean, for instance read from optional configuration, hits an unboxing NullPointerException at the call site when the value is absent. The request never leaves the device. The file already has a precedent for optional flags: deleteUser takes two boxed Booleans, and its comment spells out that null omits a flag while true or false is sent explicitly. The actions method is the odd one out.

I considered a second method without summary and limit, but that means a parallel entry point for the same endpoint. The interface already has enough methods that share a path and differ only in detail, and overloads for optional values would multiply with every further parameter. Boxing the two existing parameters mirrors deleteUser and keeps a single method.

The types become Boolean and Integer, and the annotations and query names stay exactly as they are. A call such as getUserActions("u1", null, false, null, 20) still compiles through autoboxing and still builds users/u1/actions?summary=false&limit=20. The parameter order is unchanged, so the query order Retrofit produces is unchanged too. A call such as getUserActions("u1", null, null, null, null) does not compile today. Afterwards it requests users/u1/actions with no query string, and the server applies its defaults. A caller passing a boxed Integer that happens to be null no longer throws. The limit is simply omitted.

The method's doc comment currently claims the two values are always sent, and that becomes false, so it has to be rewritten. The new comment says that every query value on this method is dropped when null and sent as given otherwise, and that existing calls with literal values behave as before. The file header already notes that Retrofit omits the static-id header when null. I am extending that sentence to say that optional query values are boxed or Strings and vanish when null. That way the convention is stated once for the whole interface and is no longer scattered across individual methods.

Edge cases are few. false and 0 are real values and must still be sent. Boxing does not change that, because Retrofit only skips null, not falsy values. A limit of 0 or a negative limit goes out as given, just as it does today, and judging it is the server's job. A first page with startKey null and limit null yields the leanest request. The only casualty is binary compatibility. Any compiled caller linked against the int signature needs recompiling, but the service interface is probably registered and built together with the rest of the app, so source compatibility is what matters here.

Nothing else in the interface has to move. The other query parameters, on logoutUser, deleteUser and getAwards, are already Strings or boxed types. The known callers, one using updateAvatar and one registering the interface class with the client, are untouched.

A test against a mock web server should pin down both sides. Passing false and 20 must still record the path users/u1/actions?summary=false&limit=20. Passing null for summary and limit must record no summary or limit parameter at all. Passing true and null should send summary=true with no limit, which confirms that each value is dropped independently rather than both together.

@@ -4,7 +4,9 @@
  * credentials, loyalty enrolment, logout and deletion. Several paths are shared by methods that
  * differ only in request body or result type, such as users/activate, users/reset, users/login and
  * PUT users/{id}. The device id travels in a static-id header, which Retrofit omits when null.
- * Single methods fail on non-2xx statuses, and Completable methods ignore any body.
+ * Optional query values are declared as Strings or boxed types, so passing null leaves them out of
+ * the URL instead of forcing a value. Single methods fail on non-2xx statuses, and Completable
+ * methods ignore any body.
  */
 package app.api3;
 
@@ -107,18 +109,21 @@
     Completable login(@Header("x-pepper-static-id") String deviceUuid, @Body LoginTokenRequest loginTokenRequest);
 
     /**
-     * summary and limit are primitives, so they are always sent, for example
-     * summary=false&limit=20. typeNotIn and startKey are dropped when null, so a first request can
-     * pass null for startKey.
+     * Every query value is a String or a boxed type, so each one is dropped when null and sent as
+     * given otherwise. Passing false and 20 still sends summary=false&limit=20, while null for
+     * summary or limit leaves that value out and lets the server apply its own default rather than
+     * forcing a page size. typeNotIn and startKey behave the same way, so a first request can pass
+     * null for startKey. Existing calls with literal booleans and ints keep compiling through
+     * autoboxing and produce the same URL.
      */
     @GET("users/{id}/actions")
     @Headers("x-api-version: 9")
     Single<PagedItemsListResponse<Action>> getUserActions(
         @Path("id") String userId,
         @Query("type.nin") String typeNotIn,
-        @Query("summary") boolean summary,
+        @Query("summary") Boolean summary,
         @Query("startKey") String startKey,
-        @Query("limit") int limit
+        @Query("limit") Integer limit
     );
 
     /**
